When the payment signature request or the payment result lookup goes wrong, the listener is never told. A network failure while fetching the WeChat or Alipay signature, or while loading the order's pay detail, is only logged. So is an unrecognised pay type, an empty pay-detail array, or a pay-detail body that does not parse. The payment and result screens then wait forever with no message.

Each of these failures should reach the listener's onError and show a short toast, the same way the other failure paths of these two calls already do. Successful replies must behave exactly as they do today.

Two calls drive the last stretch of a purchase. getSigOrder fetches a signature for WeChat Pay (payType 1) or Alipay (payType 2), and getPayResponse loads the pay detail for the result page. Both send one asynchronous request and depend entirely on the listener to move the screen forward.

Today, getSigOrder's onError only logs, and so does getPayResponse's onError. Inside getSigOrder's onResponse, the if/else-if on payType has no final else, so any other value falls through silently. In getPayResponse, an empty array fails the size check and nothing happens. A body that is not a JSON array throws inside parseArray, and the catch only prints the stack trace. Each of these paths ends with no listener call.

PaymentActivity calls getSigOrder with 1 and with 2, and PayResponseActivity calls getPayResponse with the saved order id. Both pass themselves as the listener, so they are the ones left hanging. The cause is simple: these paths were written to log, not to report.

For getSigOrder, the failure paths that already exist in onResponse toast "获取签名信息失败" and call listener.onError(). I use exactly that pair in onError. I also use it in a new final else for an unknown payType, and log the unexpected value there so a wrong caller argument is easy to trace.

I deliberately do not copy getOrderState's 401 handling, which clears the saved session and starts LoginActivity. That would change session behaviour, and the task only asks that failures are reported. For getPayResponse there is no existing toast text for this call, so I reuse "请求失败", the plain failure message the order calls already use. That way no new user-facing text appears.

getPayResponse needs more care than just adding onError in the catch. Today listener.onSuccess is called inside the try block. If a listener's onSuccess threw, a naive fix would catch that exception and then call onError as well. The listener would then get two callbacks and a misleading error for a reply that was fine. So I parse into a local PayDetailResponse1 that starts as null. The try block only parses, and after it exactly one of onSuccess or onError is called, depending on whether a bean was produced.

I also add a null check on the parsed array. fastjson probably returns null rather than throwing for some degenerate inputs. With the check, such a body simply leaves the bean null instead of relying on a NullPointerException being swallowed. The result is the same either way, but the intent is clearer.

Consider a few sample inputs. For getPayResponse with body "[]", the present code reads size 0, calls nothing, and the result screen waits. The new code leaves payDetailResponse null, toasts "请求失败" and calls onError once. For an HTML error page as the body, parseArray throws. Today that is only printed; now it is printed, then the toast and onError follow. For a two-element array, both versions pass element 0 to onSuccess and ignore the rest, and no toast appears. For getSigOrder(url, 3) with any body, the present code does nothing. The new code logs the pay type, toasts "获取签名信息失败" and calls onError. A connection timeout on either call now produces the toast and onError instead of a single log line.

The javadoc on both methods currently says a network error is only logged. getSigOrder's javadoc also says other payType values call no listener method, and the comment in getPayResponse says an empty array calls nothing. All of those become false, so I rewrite them to describe the new outcomes. The file header still speaks of network errors and empty arrays that reach no listener in general. That stays accurate for the code-library calls, getVersion, getVedioUrls and upDataAddress, so it can stay as written.

Callers need no changes, because INetListener already has onError and both activities implement it. If their onError hides a progress view or re-enables a button, that is probably exactly what was missing. Nothing about the requests changes: the same URLs, headers and query parameters are sent. Successful parses still deliver a WechatResponse, an AlipayResponse or a PayDetailResponse1 as before.

A test should pin down several things. getSigOrder must call onError exactly once, and never onSuccess, for a transport error with payType 1 or 2 and for any body with payType 0 or 3. getPayResponse must call onError exactly once for "[]", for a non-array body and for a transport error. A one-element or two-element array must still call only onSuccess, with the first element. One more case is worth adding: a listener whose onSuccess throws must not also receive onError.

@@ -422,8 +422,8 @@
 
     /**
      * GETs a caller-built signing URL with the session headers. payType picks which bean the body
-     * is parsed into. Any value other than 1 or 2 parses nothing and calls no listener method, and
-     * a network error is only logged.
+     * is parsed into. Any value other than 1 or 2 parses nothing and reports onError, and a network
+     * error also toasts and reports onError, so the payment screen always hears back.
      */
     public void getSigOrder(String url, final int payType) {
         OkHttpUtils.get()
@@ -435,6 +435,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("getSigOrder", e.toString());
+                ToastUtils.showToast(context, "获取签名信息失败");
+                listener.onError();
             }
 
             @Override
@@ -471,6 +473,12 @@
                             ToastUtils.showToast(context, "获取签名信息失败");
                         }
                     }
+                } else {
+                    // An unknown pay type cannot be signed; report it instead of leaving the
+                    // caller waiting.
+                    LogUtils.e("getSigOrder", "unknown payType " + payType);
+                    ToastUtils.showToast(context, "获取签名信息失败");
+                    listener.onError();
                 }
             }
         });
@@ -478,7 +486,8 @@
 
     /**
      * order_id is appended to the query string without encoding, with the session headers
-     * attached. A network error is only logged and never reaches the listener.
+     * attached. A network error, an empty array or an unparseable body toasts and reports onError,
+     * so the listener hears exactly one outcome.
      */
     public void getPayResponse(String order_id) {
         OkHttpUtils.get()
@@ -490,23 +499,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("getPayResponse", e.toString());
+                ToastUtils.showToast(context, "请求失败");
+                listener.onError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("getPayResponse", response);
                 // Only the first element of the returned array is used as the pay detail. An empty
-                // array calls no listener method, and a body that does not parse is only printed.
+                // array or a body that does not parse leaves no bean and reports onError.
+                PayDetailResponse1 payDetailResponse = null;
                 try {
                     JSONArray jsonArray = JSON.parseArray(response);
-                    if (jsonArray.size() > 0) {
+                    if (jsonArray != null && jsonArray.size() > 0) {
                         // Any extra array elements are ignored. For a two-element reply, only
                         // element 0 becomes the PayDetailResponse1 passed to onSuccess.
-                        PayDetailResponse1 payDetailResponse = new Gson().fromJson(jsonArray.get(0).toString(), PayDetailResponse1.class);
-                        listener.onSuccess(payDetailResponse);
+                        payDetailResponse = new Gson().fromJson(jsonArray.get(0).toString(), PayDetailResponse1.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The listener is called outside the try block, so an exception thrown by
+                // onSuccess itself is not mistaken for a parse failure and followed by onError.
+                if (payDetailResponse != null) {
+                    listener.onSuccess(payDetailResponse);
+                } else {
+                    ToastUtils.showToast(context, "请求失败");
+                    listener.onError();
                 }
             }
         });
